A training started through WearTimerService always begins at the first exercise in its list, so a wearer cannot pick up an interrupted round or vary the order. Let the starting intent carry an optional integer extra, "firstExercise", giving the zero-based exercise to begin with. Intents without it must behave as today.

The only thing the service takes from the starting intent is the TrainingDto under "training". getExercisePosition then computes position % training.exercises.size, so position 0 always maps to index 0. Nothing a caller can send shifts that mapping. Someone who stopped at the third exercise has to go through the first two again, unless the caller reorders the list before sending it.

I want the offset to live in the service, next to training, and to be applied in getExercisePosition. Rotating the list inside the received TrainingDto would also work, but it would alter the training the service was given just to express a starting point. Adding a field to the DTO would touch a type that is probably serialized for other purposes too. An intent extra with a default of 0 leaves existing callers alone: WearCounterFragment creates an intent for this service, and if that intent lacks the extra, the mapping stays exactly as it is.

With 3 exercises, position 4 gives index 1 today and still does when the extra is absent. With firstExercise 1, position 0 gives index 1 instead of 0, position 2 wraps to index 0, and position 4 gives index 2. The extra may also be larger than the list: 7 with 3 exercises acts like 1. I reduce it by the list size before adding the position, because a plain sum with a very large value could overflow and produce a negative index. A negative extra is treated as 0, since the remainder of a negative number would also be an invalid index.

The offset belongs to the training it arrived with. It is therefore read in the same branch as training: a newer intent without the extra sets it back to 0, while a null intent keeps both values. Tests should pin down the default mapping, the wrap with a non-zero start, an extra beyond the list size, a negative one, and the reset by a second intent. The existing comment about position 4 holds only for a start of 0, so it has to say so.

@@ -34,6 +34,10 @@
     private lateinit var wearableCommunicationUtil: WearableCommunicationUtil
     private lateinit var training: TrainingDto
 
+    // Zero-based index of the exercise the training begins with; never negative, but it may exceed
+    // the length of the exercise list.
+    private var firstExercise = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -59,6 +63,9 @@
             // Requires the intent to carry a TrainingDto under the "training" extra; a newer
             // intent replaces the training kept from an earlier start.
             training = intent.getSerializableExtra("training") as TrainingDto
+            // Optional; without it the training begins with the first exercise, whatever an earlier
+            // intent asked for. Negative values count as 0.
+            firstExercise = intent.getIntExtra("firstExercise", 0).coerceAtLeast(0)
         } else if (!::training.isInitialized) {
             stopSelf()
             return super.onStartCommand(intent, flags, startId)
@@ -95,8 +102,11 @@
 
 
     private fun getExercisePosition(position: Int): Int {
-        // Wraps past the end of the list; with 3 exercises, position 4 maps to index 1.
-        return position % training.exercises.size
+        // Counts from firstExercise and wraps past the end of the list; with 3 exercises, position 4
+        // maps to index 1 when firstExercise is 0, and to index 2 when it is 1.
+        val size = training.exercises.size
+        // firstExercise is reduced before the addition so that a huge value cannot overflow the sum.
+        return (position + firstExercise % size) % size
     }
 
     override fun counterDownAction() {
